Several assistant error codes in the Simplified Chinese texts are incomplete. Two initialization parameter errors have no cause. The incorrect command-line argument error and the empty logging directory error have no action. The incorrect variable format error has neither.

Users who hit these errors are not told, in their own language, why it happened or what to do next, although other errors tell them both. Please supply the missing cause and action texts so that every code in this table has a message, a cause and an action. The existing texts and keys should stay as they are.

The table gives each error code a message and, under keys derived through ResourceKey, a cause and an action. The comment above it admits that the pattern is not kept everywhere: INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its message. That makes six absent rows across five codes.

What a user sees when such a row is requested depends on ApplicationResourceBundle and on whatever displays the error, which I still have to check. Probably the lookup either falls back to a text in another language or leaves the section empty. Neither is good for someone working in Simplified Chinese, and both have the same origin: this table has no entry under the derived key.

The gap matters most where the user can actually repair the problem. For LOGGINGDIR_NULL_ERR the message says that logging cannot be configured and the cause says the logging directory is null or empty, but nothing says to supply one. INCORRECT_ARGUMENT_VALUE_ERR stops in the same way after reporting the exception text. In both cases the next step is simple, so leaving it unsaid is a poor place to stop.

I add the rows to the table itself, each next to the others for its code. One alternative is to return a generic cause or action from getData whenever a row is missing. That would hide the gap behind a vague sentence, and it would have to work out which keys are absent. Plain rows need no logic, read like their neighbours, and let each text speak about its own error.

I also consider splitting the messages that carry too much. The INVALID_INIT_PARAMS_XML_ERR message already says that the file cannot be detected or contains syntactically incorrect information, which is really a cause. The variable format message ends with an instruction. Moving those parts out would be tidier, but a caller that shows only the message would then lose information. I leave both messages untouched and accept a little overlap with the new rows.

Placeholders need care, because a row must not ask for an argument its code may not be given. The INVALID_INIT_PARAMS_XML_ERR message uses {0} for the file, so its cause can name the file too. The INIT_PARAMS_XML_LOAD_ERR message has no placeholder, so its cause has none either. If it contained {0} and no argument arrived, the raw placeholder could well end up in front of the user.

For the variable format error the message uses {0} for the offending value and {1} and {2} around <variable_name>. The new cause and action use exactly those three. This assumes that the arguments passed for the message also reach the cause and the action. The table already relies on that for causes: its comment points out that the REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR cause needs a second argument that its message does not use.

Take INCORRECT_VARIABLE_FORMAT_FOUND_ERR with the arguments %HOME/data, % and %. Today the message formats to a sentence that names %HOME/data and asks for the %<variable_name>% form, and there is no cause or action row to format. With the new rows the cause says that a variable name must have % before it and % after it, and that at least one reference in (%HOME/data) does not follow this. The action asks the user to correct (%HOME/data) so that every reference takes the form %<variable_name>%.

Take LOGGINGDIR_NULL_ERR as the second example. It needs no arguments: today its texts are 无法配置应用程序的日志记录。 and 日志记录目录为空值或为空。, and the key built by ResourceKey.action for that code has no row. Afterwards the same key leads to a sentence that asks for a valid logging directory, tells the user to make sure the current user can write to it, and says to run the application again. The first two texts remain exactly as they are.

The action for INCORRECT_ARGUMENT_VALUE_ERR points the user to the cause instead of repeating its {0}. That argument is an exception text, and printing it twice within one error would only add noise. So the action says to correct the argument value according to the information in the cause and then run the application again. It does not name a particular argument, because neither the message nor the cause knows which one was wrong.

The cause for INIT_PARAMS_XML_LOAD_ERR is worded cautiously. The message says only that loading the initialization parameter file failed, without a reason, so I cannot claim a single one. The text speaks of an unexpected error while reading or parsing, and then says that the file may be missing, unreadable or incorrect. That still gives the reader something to look at before following the existing advice to contact support or consult the manual.

Syntax needs one small adjustment. The LOGGINGDIR_NULL_ERR cause is the last row of the array and has no trailing comma, so it gains one and the new action takes over the final position. The other new rows go after rows that already end in a comma. None of the new texts contains an apostrophe or a stray brace, which matters if the formatting follows MessageFormat rules, as the numbered placeholders suggest.

Both comments have to follow. The one at the top says that most codes have three neighbouring rows, and the one on the table lists the exceptions; the first becomes too weak and the second plainly false. I state the full set as a rule and ask that new codes keep to it. The placeholder remark also has to mention that the variable format cause and action use the same arguments as the message, since anyone changing the arguments for that error needs to know it.

A test should walk the array returned by getData and check, for every code, that the keys from ResourceKey.cause and ResourceKey.action are both present with non-empty text. It should also format the variable format rows with three arguments and check that no {0}, {1} or {2} remains, and confirm that the INIT_PARAMS_XML_LOAD_ERR cause has no placeholder at all. A check that no key occurs twice would guard against a row being added under the wrong code. Texts in other languages may have the same gaps, but that has to be looked at separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies Simplified Chinese texts for the assistant base error codes as a table of key and
  * message pairs. The static contents array is built once when the class loads, and getData returns
- * it to its caller. Most codes have three neighbouring rows: the message, then a cause and an
+ * it to its caller. Every code has three neighbouring rows: the message, then a cause and an
  * action whose keys are derived from the same code through ResourceKey. Messages hold numbered
  * placeholders such as {0} and {1} that stand for arguments supplied when the text is formatted.
  */
@@ -37,14 +37,17 @@
     /**
      * Each row is a two-element array of key then Chinese text. A main message uses either the
      * error code directly or ResourceKey.value of the code as its key, while cause and action rows
-     * always go through ResourceKey.cause or ResourceKey.action. Some codes have fewer rows:
-     * INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause,
-     * INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action, and
-     * INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its message. Texts split with + are joined at
-     * compile time into one string. Placeholder indexes count from zero, so {1} in the
-     * REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR cause refers to the second argument. That means the
-     * cause needs at least two arguments even though its message uses only {0}. Likewise, the
-     * variable format message uses {1} and {2} around <variable_name>. The \" escapes put literal
+     * always go through ResourceKey.cause or ResourceKey.action. Every code has all three rows, so
+     * that the user always learns what went wrong, why, and what to do next. A code added to this
+     * table should come with its cause and its action as well. Texts split with + are joined at
+     * compile time into one string.
+     *
+     * Placeholder indexes count from zero, so {1} in the REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR
+     * cause refers to the second argument. That means the cause needs at least two arguments even
+     * though its message uses only {0}. Likewise, the variable format message uses {1} and {2}
+     * around <variable_name>, and the cause and action of that code rely on the same three
+     * arguments as the message. A cause or action whose message has no placeholder should use one
+     * only if the code is known to be raised with that argument. The \" escapes put literal
      * quotes around the path placeholders in the logging directory and write privilege texts.
      */
     static final Object [][] contents = new Object[][] {
@@ -142,12 +145,20 @@
              "初始化参数的 xml 文件 ({0}) 无效。"
              +"应用程序无法检测到初始化参数 xml 文件"
              +"或者文件包含语法不正确的信息"},
+            {ResourceKey.cause(
+                 AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
+             "初始化参数的 xml 文件 ({0}) 不存在, "
+             + "或者文件中的内容不符合 xml 语法。"},
             {ResourceKey.action(
                  AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR),
              "请与 Oracle 技术支持服务联系或参阅软件手册。"},
 
             {AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR,
              "加载初始化参数文件时出错。" },
+            {ResourceKey.cause(
+                 AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
+             "读取或解析初始化参数文件时出现意外错误。"
+             + "文件可能不存在, 无法读取或者内容不正确。"},
             {ResourceKey.action(
                  AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR),
              "请与 Oracle 技术支持服务联系或参阅软件手册。"},
@@ -156,6 +167,14 @@
               .INCORRECT_VARIABLE_FORMAT_FOUND_ERR,
               "使用了不正确的格式来引用值 ({0}) 中的变量。"
               + "请使用 {1}<variable_name>{2} 格式来引用值中的变量。"},
+             {ResourceKey.cause(AssistantBaseErrorCode
+                               .INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+              "引用变量时, 变量名称的前面必须是 {1}, 后面必须是 {2}。"
+              + "值 ({0}) 中至少有一个变量引用不符合此格式。"},
+             {ResourceKey.action(AssistantBaseErrorCode
+                                .INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+              "更正值 ({0}), 使其中引用的每个变量都采用 "
+              + "{1}<variable_name>{2} 格式, 然后重试。"},
 
              {AssistantBaseErrorCode
               .UNKNOWN_VARIABLE_FOUND_ERR,
@@ -182,6 +201,10 @@
               {ResourceKey.cause(AssistantBaseErrorCode
                                 .INCORRECT_ARGUMENT_VALUE_ERR),
                "遇到异常错误：{0}"},
+              {ResourceKey.action(AssistantBaseErrorCode
+                                 .INCORRECT_ARGUMENT_VALUE_ERR),
+               "请根据错误原因中的信息更正命令行参数的值, "
+               + "然后重新运行应用程序。"},
 
               {AssistantBaseErrorCode.INVALID_WALLET_LOCATION_ERR,
               "{0} Wallet 位置 \"{1}\" 无效。"},
@@ -194,7 +217,11 @@
 
              {AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR, "无法配置应用程序的日志记录。" },
              {ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
-              "日志记录目录为空值或为空。"}
+              "日志记录目录为空值或为空。"},
+             {ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+              "请指定一个有效的日志记录目录, "
+              + "并确保当前用户对此目录具有写权限, "
+              + "然后重新运行应用程序。"}
 
     };
 }
